The row of dots under the auto-scrolling banner only shows which page is up. Tapping a dot does nothing, so the only way to reach a given page is to swipe through the ones before it or wait for the timer. Banners usually let you tap a dot to jump straight to its page. We want that as an opt-in option on the pager, off by default so the current screens behave as they do today. When auto-paging is on, a jump should also give the chosen page a full interval on screen before the timer moves on.

Today `start` inflates one dot per page into `mOvalLayout`, and `markDot` only swaps each dot's background between `mFocusedId` and `mNormalId`. Nothing listens for taps on the dots. The only ways to change page are swiping the pager itself or the `mScrollTask` runnable moving to the next page on a timer. The dots are purely a display.

The option has to be opt-in. The two fragments that use this pager call `start` with an oval layout and a 3000 ms interval. If the dots suddenly became clickable for them, their behaviour would change without anyone asking. So I keep a `mDotsClickable` flag that defaults to false, plus a public setter and getter. Callers who want the behaviour turn it on, and everyone else keeps exactly what they have.

The setter can be called either before or after `start`. Before `start`, `mOvalLayout` is still null and there are no dots yet, so storing the flag is all that can happen. `start` then has to apply it to the dots it just inflated. After `start`, the dots already exist, so the setter has to rewire them right away. Both paths therefore go through one private helper, `bindDots`. It walks the children of `mOvalLayout` and, depending on the flag, either attaches or clears a click listener. It returns early when the layout is null, the same way `markDot` does.

I attach the listener to the inflated root of each dot, the direct child of `mOvalLayout`, rather than to the inner view found through `mOvalLayoutItemId`. The root is usually the larger target, and small dots are hard to hit. Each listener captures its own index as a final local copy of the loop variable, so tapping the third dot always means page 2.

Turning the option off has one catch. Calling `setOnClickListener(null)` leaves the view clickable, because setting any listener earlier already made it clickable. A dot that is clickable but has no listener would still swallow touches and show a pressed state. So the off branch also calls `setClickable(false)`, which puts the dots back to how they were after plain inflation.

The jump goes through a small `showPage` helper. It checks that the index is still inside `mListViews`, so a stale dot listener cannot ask for a page that no longer exists, then calls `setCurrentItem`. The existing page-change listener added in `start` already updates `curIndex` and calls `markDot`, so the dots and `getCurIndex` follow the jump without extra work. Then, if `mRunning` is true, it calls `startTimer`. That method already stops the pending task and posts a new one a full `mScrollTime` later, so the chosen page stays up for a whole interval instead of whatever remained of the old countdown.

I considered simply letting the timer run on after a jump. With a 3000 ms interval, a tap at 2900 ms into the cycle would show the chosen page for about 100 ms before it slid away, which feels broken. I also considered stopping the timer for good after a tap. But the pager already treats user interaction as a pause that ends when the finger lifts, and restarting matches that. When `mScrollTime` is 0 or there is only one page, `mRunning` stays false and no timer is started, which avoids posting the task with a zero delay.

Two examples. Take three pages, auto-paging at 3000 ms, page 0 showing, the option on, and a tap on the third dot 2500 ms into the cycle. Today nothing happens, and page 1 appears 500 ms later. With the change, page 2 is selected, `curIndex` becomes 2, the third dot takes `mFocusedId`, and the next automatic move, to page 0 by the `% size` wrap in `mScrollTask`, comes 3000 ms after the tap. Now take the same setup with the option left at its default. The tap still does nothing and the timer is untouched, exactly as today. Tapping the dot of the page already showing makes `setCurrentItem` a no-op, but it does restart the interval, which is harmless.

Besides the new field, the public pair and the two helpers, `start` needs one call to `bindDots` after the inflation loop. I place it next to `markDot(0)` so the freshly built dots pick up the current setting. The class comment describes only timed paging and the dots as a marker, so it gets a sentence about the optional tap-to-jump. `View.OnClickListener` is reachable unqualified here for the same reason `OnTouchListener` already is, since the class extends a view, so no new import is needed.

A test should pin down that the dots are not clickable and have no listener by default after `start`, and that enabling the option before `start` and after `start` gives the same result. It should check that a click on dot i makes `getCurIndex` return i and moves the focused background. It should also check that with auto-paging on, the next automatic page change comes a full interval after the click. Disabling the option should leave every dot with `isClickable` false.

@@ -16,6 +16,7 @@
 /**
  * 广告图片自动轮播: pages through the given views on a timer, round and round, with a row of dots
  * that marks the page shown. Touching the pager holds the timer until the finger lifts.
+ * Optionally the dots can be tapped to jump straight to their page.
  */
 public class MyImgScroll extends ViewPager {
 
@@ -28,6 +29,7 @@
 	private int mNormalId;
 	private final Handler mHandler = new Handler();
 	private boolean mRunning = false;
+	private boolean mDotsClickable = false;
 
 	private final Runnable mScrollTask = new Runnable() {
 		@Override
@@ -75,6 +77,7 @@
 			for (int i = 0; i < mListViews.size(); i++) {
 				mOvalLayout.addView(mainActivity.getLayoutInflater().inflate(ovalLayoutId, mOvalLayout, false));
 			}
+			bindDots();
 			markDot(0);
 		}
 		setAdapter(new ImgPagerAdapter());
@@ -110,6 +113,22 @@
 		return curIndex;
 	}
 
+	/**
+	 * 点击圆点跳到对应的页。默认关闭。 Can be called before or after start; when automatic paging
+	 * is on, a jump gives the chosen page a full interval before the next page.
+	 *
+	 * @param clickable true to let a tap on a dot show its page
+	 */
+	public void setDotsClickable(boolean clickable) {
+		mDotsClickable = clickable;
+		bindDots();
+	}
+
+	/** 圆点是否可点击 */
+	public boolean isDotsClickable() {
+		return mDotsClickable;
+	}
+
 	private void markDot(int position) {
 		if (mOvalLayout == null) {
 			return;
@@ -117,6 +136,37 @@
 		for (int i = 0; i < mOvalLayout.getChildCount(); i++) {
 			mOvalLayout.getChildAt(i).findViewById(mOvalLayoutItemId)
 					.setBackgroundResource(i == position ? mFocusedId : mNormalId);
+		}
+	}
+
+	private void bindDots() {
+		if (mOvalLayout == null) {
+			return;
+		}
+		for (int i = 0; i < mOvalLayout.getChildCount(); i++) {
+			View dot = mOvalLayout.getChildAt(i);
+			if (mDotsClickable) {
+				final int position = i;
+				dot.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPage(position);
+					}
+				});
+			} else {
+				dot.setOnClickListener(null);
+				dot.setClickable(false);
+			}
+		}
+	}
+
+	private void showPage(int position) {
+		if (mListViews == null || position < 0 || position >= mListViews.size()) {
+			return;
+		}
+		setCurrentItem(position);
+		if (mRunning) {
+			startTimer();
 		}
 	}
 
